The welcome screen does nothing for the user beyond inflating its layout. The only greeting its class produces is a Hello line on standard output, which nobody holding the device sees. The screen should greet people itself, with wording that suits the time of day: morning, afternoon, evening, and a plain Hello at night. The greeting should stay right while the screen is open, disappear when tapped, and stay gone if the activity is recreated, for example on rotation. The existing static methods must keep printing exactly what they print today.

The activity's own behaviour is very small. onCreate passes the saved state to the superclass and calls setContentView with app_welcome_screen, and that is the end of it. The word Hello exists in the code only as something printed, and the comment on the showHello group admits that despite the prefix nothing is displayed on screen. So a class whose purpose is to welcome somebody has no code that addresses the person looking at it.

The tempting route is to make the show methods live up to their name. I don't want that. They are static, and the class comment already says static members cannot reach the activity's views. Giving them access would mean holding the current activity in a static field, which invites leaks and leaves open what should happen when no screen exists. It would also add a visible side effect to calls that today only print. The greeting belongs to the activity instance, so I build it there and leave the printers alone.

The next question is where the text lives. The layout probably has a few views of its own, but nothing in this class refers to any of them by id, and I don't want to invent an id that the resource may not declare. addContentView lets the activity put a second view over the inflated layout without knowing its contents. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with top and horizontal centre gravity place it predictably.

An overlay on an unknown background has to be readable by itself. With the theme's default text colour it could vanish against a picture or a dark panel. I therefore give it white text on a mostly opaque dark background, with padding and a top margin expressed in dp and converted through the display metrics. The 24 dp margin still has to be checked on a device that draws content behind the status bar, because I don't handle window insets here.

The wording comes from one small function that takes an hour and returns a string. Morning starts at 5, afternoon at 12, evening at 18 and night at 22; each start hour belongs to the period it opens. Outside those periods the result is Hello, the same word the static methods print, which suits both two in the morning and half past ten at night. Keeping the clock out of this function means its boundaries can be tested without an activity.

Two examples make the difference concrete. Opened at 09:30, the present onCreate shows the layout and adds nothing. Under the new code the hour is 9, which is below 12 and not below 5, so the overlay reads Good morning. Opened at 22:15, today's screen again adds nothing, while the new one sees hour 22, falls past the evening limit and reads Hello.

A greeting computed once in onCreate would go stale. Somebody who opens the screen at 11:58 and leaves it up would still be told good morning after noon. I considered posting a delayed message for the next boundary, but that breaks when the user changes the clock or the time zone. The platform already broadcasts a tick every minute and separate events for a changed time and a changed zone, so one receiver for those three actions covers every case and needs no arithmetic.

That receiver should live only while the screen is visible. I register it in onStart and unregister it in onStop, and I refresh the text in onStart as well, because time passes while the activity is stopped. The tick arrives every minute but the wording changes four times a day, so the refresh compares the new string with the current text and leaves the view untouched when they match. All three actions are sent by the system, so the receiver needs no permission or manifest entry.

Dismissal is a tap on the greeting. Because the overlay sits above the layout, it can cover something the user wants to reach, and there has to be a way to move it aside. A tap hides the view and stops the clock receiver, as there is nothing left to update. After that, onStop runs its own stop call, so the stop routine must tolerate being called twice; a boolean records whether the receiver is registered, since unregistering one that isn't registered throws.

Rotation is the case that would annoy people most. The activity is recreated, and without saved state the greeting would pop up again right after being tapped away. I store a single boolean in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the read is guarded and the result is false, meaning the greeting appears. When the flag is true the view is never created, and onStart skips both the refresh and the receiver, so no path touches a missing view.

I deliberately don't make dismissal permanent. Leaving the screen and opening it afresh gives a null bundle and a new greeting, which is what a welcome screen should do. A dismissed greeting also doesn't return when the period changes: a person who waved it away in the morning has said they don't want it on this screen, and noon is no reason to bring it back.

Several comments stop being accurate and need attention. The one on onCreate says the bundle is passed on without being inspected, which becomes false. The one on showHello19 says its line matches every other static method in the class; the hour function is static and prints nothing, so I narrow that to the printing methods. The file header gets the same treatment, and the showHello comment gains a sentence separating console output from the on-screen text, since readers could now confuse the two.

For callers nothing moves. The static methods keep their names, parameters and bodies, and setContentView still gets the same layout before anything new happens. What a user notices is the extra text near the top of the screen. The phrases are English literals in the class, as the printed Hello already is; moving them into string resources would be sensible once translations matter, but it reaches beyond this class.

A test of the hour function should pin both sides of each boundary: 4 gives Hello and 5 gives Good morning, 11 and 12 separate morning from afternoon, 17 and 18 afternoon from evening, 21 and 22 evening from Hello. An activity test should open the screen, tap the greeting, recreate the activity and confirm that no greeting returns. It should also stop the activity after a tap, which exercises the second stop call, and stop and restart it without a tap to confirm that the receiver is registered again cleanly.

@@ -1,14 +1,27 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to the superclass and then
- * inflates the welcome layout as its content. The class also holds static methods in three name
+ * inflates the welcome layout as its content. Over that layout it places a greeting that follows
+ * the time of day and goes away when tapped. The class also holds static methods in three name
  * groups that all print Hello to standard output. Those methods need no instance, touch neither
  * the window nor any field, and can run whether or not the activity has been created. The system
- * drives the lifecycle; the static methods run only when other code calls them.
+ * drives the lifecycle; the printing methods run only when other code calls them.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.cyrenia.app.R;
 
@@ -16,9 +29,66 @@
  * Extending Activity is what lets the system create and manage this screen, which requires a
  * matching manifest declaration. The static members cannot reach this activity's views or intent,
  * because they run without a this reference.
+ *
+ * The greeting on the screen belongs to the instance. It is refreshed while the activity is
+ * started, and once dismissed it stays away until the screen is opened afresh.
  */
 public class WelcomeActivity extends Activity {
 
+    /** The hour, on a 24-hour clock, at which the screen starts to say good morning. */
+    private static final int MORNING_START_HOUR = 5;
+
+    /** The hour at which the morning greeting gives way to the afternoon one. */
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    /** The hour at which the afternoon greeting gives way to the evening one. */
+    private static final int EVENING_START_HOUR = 18;
+
+    /**
+     * The hour at which the evening greeting ends. From here until morning the screen uses the
+     * same neutral Hello that the static methods print.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /** Key in the saved state that records whether the user tapped the greeting away. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    /**
+     * The greeting lies over a layout whose colours are not known here, so it brings its own
+     * text and background colour and stays readable on any of them.
+     */
+    private static final int GREETING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int GREETING_BACKGROUND_COLOR = 0xCC000000;
+
+    /** Text size of the greeting in sp, so that it follows the user's font setting. */
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+
+    /** Spacing around and above the greeting, in dp. */
+    private static final float GREETING_PADDING_DP = 12f;
+    private static final float GREETING_TOP_MARGIN_DP = 24f;
+
+    /** The view that shows the greeting, or null if it was dismissed before a recreation. */
+    private TextView greetingView;
+
+    /** True once the user has tapped the greeting away. */
+    private boolean greetingDismissed;
+
+    /** True while clockReceiver is registered, since unregistering it twice would throw. */
+    private boolean watchingClock;
+
+    /**
+     * Hears the minute tick as well as manual changes of the time or the time zone, all of which
+     * can move the screen into another part of the day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!greetingDismissed) {
+                refreshGreeting();
+            }
+        }
+    };
+
     /**
      * Prints Hello and returns. The argument array does not change the output, so null or empty
      * input is accepted, and the call has no effect on the activity's screen.
@@ -186,7 +256,8 @@
     /**
      * The showHello group starts here, and its parameter is named data instead of args. The type
      * and body are the same as above, so the name change affects neither callers nor output.
-     * Despite the show prefix, nothing is displayed on screen.
+     * Despite the show prefix, nothing is displayed on screen. The greeting that a user sees on
+     * the welcome screen is built by the activity itself and does not pass through these methods.
      */
     public static void showHello01(String[] data) {
         System.out.println("Hello");
@@ -261,7 +332,7 @@
     }
 
     /**
-     * Like the rest of this group, this method prints the same Hello line as every other static
+     * Like the rest of this group, this method prints the same Hello line as every other printing
      * method in the class.
      */
     public static void showHello19(String[] data) {
@@ -342,7 +413,8 @@
 
     /**
      * The system calls this when it creates or recreates the activity. savedInstanceState is null
-     * on a first launch, and it is passed to the superclass without being inspected here.
+     * on a first launch. Besides being passed to the superclass, it is read for one thing here:
+     * whether the user had already dismissed the greeting before the activity was recreated.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -352,5 +424,140 @@
     // The layout id comes from cn.cyrenia.app.R, so the resource must be declared under that
     // package. Renaming the layout breaks this reference at compile time.
     setContentView(R.layout.app_welcome_screen);
+    // The greeting goes in after the layout, because setContentView clears whatever the window
+    // held before and later views are drawn on top.
+    greetingDismissed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+    if (!greetingDismissed) {
+        addGreetingView();
+    }
 }
+
+    /**
+     * Brings the greeting up to date each time the screen becomes visible, since the part of the
+     * day may have changed while it was stopped, and then follows the clock.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!greetingDismissed) {
+            refreshGreeting();
+            startWatchingClock();
+        }
+    }
+
+    /**
+     * A screen nobody sees needs no updates, so the clock is only followed between onStart and
+     * onStop.
+     */
+    @Override
+    protected void onStop() {
+        stopWatchingClock();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the dismissal across a recreation such as a rotation. The text itself is not saved,
+     * because onStart works it out again from the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Returns the greeting for an hour from 0 to 23. Each start hour belongs to the period it
+     * opens, so 12 is already afternoon. The hour is a parameter so that the result depends on
+     * nothing but the input.
+     */
+    static String greetingForHour(int hour) {
+        if (hour < MORNING_START_HOUR || hour >= NIGHT_START_HOUR) {
+            return "Hello";
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    /**
+     * Creates the greeting and lays it over the top centre of the welcome layout. The text is
+     * left empty here and filled in by onStart, before the screen is first drawn.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextColor(GREETING_TEXT_COLOR);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND_COLOR);
+        greetingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+        int padding = dpToPx(GREETING_PADDING_DP);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting();
+            }
+        });
+
+        // The window's content area is a FrameLayout, which is why these params take a gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(GREETING_TOP_MARGIN_DP);
+        addContentView(greetingView, params);
+    }
+
+    /**
+     * Shows the greeting for the current local time. Most minute ticks do not change the wording,
+     * so the view is only touched when the text differs. Must not be called after a dismissal.
+     */
+    private void refreshGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting = greetingForHour(hour);
+        if (!greeting.contentEquals(greetingView.getText())) {
+            greetingView.setText(greeting);
+        }
+    }
+
+    /**
+     * Hides the greeting for the rest of this screen's life. A later part of the day does not
+     * bring it back, so there is no reason to go on following the clock.
+     */
+    private void dismissGreeting() {
+        greetingDismissed = true;
+        greetingView.setVisibility(View.GONE);
+        stopWatchingClock();
+    }
+
+    /** Registers for the clock broadcasts, all of which only the system can send. */
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    /** Safe to call repeatedly, because both a dismissal and onStop end up here. */
+    private void stopWatchingClock() {
+        if (!watchingClock) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
+
+    /** Converts a length in dp to whole pixels for the current display. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
